The calendar tests cover only part of what they claim. The picker test chooses only the last calendar, so nothing shows that each position passes its own id, or that a later choice replaces an earlier one. The appointment test uses a date whose day and month are both valid either way round, so swapping them would go unnoticed. It never tries an event that ends on a later day. It also never checks a badly written time, or that a refused appointment opens no calendar app. The tests should cover these cases, so that regressions in date handling and calendar choice are caught.

The test class puts three calendars into the provider before each test: ids 1, 2 and 3, with accounts home, work and work. One test fetches the JSON list. Another calls initPersonalCalendar(40), finds the spinner as the last child of the web view's parent, and checks its margin, its count and its third item. It then selects position 2, idles the main looper, reads the personalCalendar field by reflection and calls addEvent on it. The next started intent must carry calendar id "3". The third test calls addEvent on the activity with "05/03/2024" at "14:30" and checks every extra of the insert intent. Then it sends a hyphenated date and expects the dateTimeFormat_error toast.

The picker check has a weakness. Position 2 maps to id "3", but that result does not show the mapping from position to id is general. An implementation that always used the last calendar, or the last id inserted, would pass just as well. A second choice made after a first is never tried either, so a listener that only acts once would also pass. I want a test that selects position 1 and expects "2", then selects position 0 and expects "1". Going from 1 back to 0 matters. Selecting 0 first might not fire the listener at all, because a spinner starts at position 0 and setSelection to the current position need not report a change. Moving away and then back forces two real selection events, and it also shows that the second choice replaces the first.

The select, idle, reflect, addEvent and read-id steps would otherwise appear twice. So I pull them into a private helper, chooseCalendar(spinner, position), which returns the CALENDAR_ID extra of the next started activity. A second helper, showPicker(topMargin), calls initPersonalCalendar and returns the last child of the content view as a Spinner. The existing test keeps its three assertions on margin, count and item text, and its final check becomes assertEquals("3", chooseCalendar(spinner, 2)). Its comments move with the steps: the one about the listener and the reflective read now sits in the helper. Nothing gets looser. The same call sequence runs and the same value is compared.

The new picker test also checks the text at positions 0 and 1, "home@example.com" and "work@example.com". Together with the existing check on position 2, this shows the spinner lists all three calendars in insertion order without merging accounts. The existing comment already says that, but it is pinned only at the last position.

The date test has a similar weakness. "05/03/2024" is a valid date whether it is read day/month or month/day. The comment says it means 5 March, Calendar month 2. A parser that swapped the fields would give 3 May instead, and the start assertion would catch that. But a date where only one reading is valid makes the intent much clearer. "31/12/2024" at "23:50" is such a date, because there is no month 31. It should give a start of 31 December 2024, 23:50 local time, which is Calendar fields (2024, 11, 31, 23, 50). The end is twenty minutes later, and the existing test fixes DTEND as start plus 20 * 60 * 1000. That puts the end at 1 January 2025, 00:10. So I also check that the end falls on the next day and the next year, with fields (2025, 0, 1, 0, 10). If the end were built by adding minutes to the hour field without carrying over, the event would finish before it started, and this check would catch it.

The existing test compares the start in a particular way. It seeds a Calendar from the start, overwrites year, month, day, hour and minute, and compares milliseconds. Seconds and milliseconds are kept, so only the chosen fields are compared. I move that into a static helper, assertLocalTime(millis, year, month, day, hour, minute), and use it for the old start, the new start and the new end. The comment about seeding moves into the helper. The old test still computes the start the same way and still compares the end as start plus 1,200,000 ms.

Refusal is only half tested. The hyphenated date shows a toast, but the test never checks that no insert intent goes out as well. The comment says the toast is shown "instead", so I assert that getNextStartedActivity() returns null after the refused call. The earlier accepted call's intent has already been taken from the queue, so null is the right expectation. This needs a new static import, assertNull, next to the other JUnit asserts.

The format check is tested only on the date part. A time like "14.30" with a correct date should be refused the same way. Under a day/month/year hour:minute pattern the dot does not match the colon. So a new test sends "05/03/2024" with "14.30", expects the same dateTimeFormat_error toast through awaitToast(), and expects no started activity. Like the existing appointment test, it calls getInitPersonalCalendar first, so the activity is in the same state before addEvent.

For the date test I also pass a different name and phone, "Bob" and "5550199". The description then has to be built from the arguments, "An appointment with Bob 5550199", and not from anything left over from earlier calls. Calendar id "7" and the location stay the same as in the existing test, so the only new factors are the date and the person.

One edge case is daylight saving. Both instants in the new test lie in midwinter in the northern hemisphere, away from usual changeover dates. In southern zones, late December is well clear of changeovers too. The check compares local fields of millisecond values in the same default zone, so it does not depend on a fixed offset. I keep every new assertion on behaviour that the existing tests and comments already imply: day/month order, a 20-minute length, a toast on a format mismatch, ids by insertion order, and the spinner at the end of the content view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +61,25 @@
     public void pickerListsTheCalendarsAtItsTopMarginAndChoosingOneSetsItsId() {
         // The spinner is added as the last child of the web view's parent, with the given top
         // margin, and lists all three calendars without merging accounts.
-        activity.initPersonalCalendar(40);
-        ViewGroup content = (ViewGroup) activity.getAppView().getParent();
-        Spinner spinner = (Spinner) content.getChildAt(content.getChildCount() - 1);
+        Spinner spinner = showPicker(40);
         assertEquals(40, ((ViewGroup.MarginLayoutParams) spinner.getLayoutParams()).topMargin);
         assertEquals(3, spinner.getCount());
         assertEquals("work@example.com", spinner.getItemAtPosition(2).toString());
 
-        // Idling runs the selection listener, which sets the chosen calendar's id, "3", on the
-        // activity's personalCalendar.
-        spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // personalCalendar is read by reflection from the activity's field of that name.
-        PersonalCalendar calendar = ReflectionHelpers.getField(activity, "personalCalendar");
-        calendar.addEvent("05/03/2024", "14:30", "1 High Street", "Ann", "5550100");
-        assertEquals("3", shadowOf(activity).getNextStartedActivity()
-                .getStringExtra(CalendarContract.Events.CALENDAR_ID));
+        // Choosing the third calendar passes its id, "3", on.
+        assertEquals("3", chooseCalendar(spinner, 2));
+    }
+
+    @Test
+    public void everyPositionPassesItsOwnIdAndALaterChoiceReplacesTheEarlier() {
+        Spinner spinner = showPicker(40);
+        assertEquals("home@example.com", spinner.getItemAtPosition(0).toString());
+        assertEquals("work@example.com", spinner.getItemAtPosition(1).toString());
+
+        // Position 1 first, then back to 0, so both selections are real changes that fire the
+        // listener.
+        assertEquals("2", chooseCalendar(spinner, 1));
+        assertEquals("1", chooseCalendar(spinner, 0));
     }
 
     @Test
@@ -92,12 +96,7 @@
         assertEquals("An appointment with Ann 5550100", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
         assertEquals("1 High Street", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         long start = insert.getLongExtra(CalendarContract.Events.DTSTART, 0);
-        Calendar expected = Calendar.getInstance();
-        // Seeding from start before setting the fields keeps its seconds and milliseconds, so only
-        // date, hour and minute are compared.
-        expected.setTimeInMillis(start);
-        expected.set(2024, 2, 5, 14, 30);
-        assertEquals(expected.getTimeInMillis(), start);
+        assertLocalTime(start, 2024, 2, 5, 14, 30);
         // The event lasts 20 minutes: 20 * 60 * 1000 = 1,200,000 ms after the start.
         assertEquals(start + 20 * 60 * 1000, insert.getLongExtra(CalendarContract.Events.DTEND, 0));
 
@@ -105,5 +104,57 @@
         // instead.
         activity.addEvent("7", "05-03-2024", "14:30", "1 High Street", "Ann", "5550100");
         assertEquals(activity.getString(R.string.dateTimeFormat_error), awaitToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dayComesBeforeMonthAndALateEventEndsOnTheNextDay() {
+        activity.getInitPersonalCalendar();
+        // 31 can only be a day, so "31/12/2024" is 31 December 2024, Calendar month 11.
+        activity.addEvent("7", "31/12/2024", "23:50", "1 High Street", "Bob", "5550199");
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals("An appointment with Bob 5550199", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        long start = insert.getLongExtra(CalendarContract.Events.DTSTART, 0);
+        assertLocalTime(start, 2024, 11, 31, 23, 50);
+        // Twenty minutes later is 00:10 on 1 January 2025.
+        long end = insert.getLongExtra(CalendarContract.Events.DTEND, 0);
+        assertEquals(start + 20 * 60 * 1000, end);
+        assertLocalTime(end, 2025, 0, 1, 0, 10);
+    }
+
+    @Test
+    public void aTimeWithoutAColonIsRefused() throws Exception {
+        activity.getInitPersonalCalendar();
+        activity.addEvent("7", "05/03/2024", "14.30", "1 High Street", "Ann", "5550100");
+        assertEquals(activity.getString(R.string.dateTimeFormat_error), awaitToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Spinner showPicker(int topMargin) {
+        // The spinner is the last child of the web view's parent.
+        activity.initPersonalCalendar(topMargin);
+        ViewGroup content = (ViewGroup) activity.getAppView().getParent();
+        return (Spinner) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private String chooseCalendar(Spinner spinner, int position) {
+        // Idling runs the selection listener, which sets the chosen calendar's id on the
+        // activity's personalCalendar.
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // personalCalendar is read by reflection from the activity's field of that name.
+        PersonalCalendar calendar = ReflectionHelpers.getField(activity, "personalCalendar");
+        calendar.addEvent("05/03/2024", "14:30", "1 High Street", "Ann", "5550100");
+        return shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(CalendarContract.Events.CALENDAR_ID);
+    }
+
+    private static void assertLocalTime(long millis, int year, int month, int day, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        // Seeding from millis before setting the fields keeps its seconds and milliseconds, so only
+        // date, hour and minute are compared.
+        expected.setTimeInMillis(millis);
+        expected.set(year, month, day, hour, minute);
+        assertEquals(expected.getTimeInMillis(), millis);
     }
 }
